When a caller asks for formatted kernel errors and warnings and the formatting itself fails, all they get back is the bare word "Error" or "Warning". What the kernel actually said is lost, so the user cannot tell what went wrong. In that case the kernel's own text should be reported instead, with the bare word kept only for when there is no usable text.

Both processWarning and processError ask the holder whether it wants formatted results. If it does, they call KernelErrorResult.createErrorMessage and take its message; if that throws anything, they swallow the exception and set the output to a constant. If it does not, they use getText on the same ExpressionResult. So the raw text is normally at hand in exactly the case where the formatted path gives up, and the listener discards it. A holder that asks for nicer messages can end up with less information than one that asks for none.

Take an error whose text is "Error, numeric exception: division by zero" and suppose the formatter throws on it. Today a formatting holder receives "Error", while a holder that does not format receives the whole sentence. With the change both receive the sentence. For a warning whose formatting throws and whose text is null or only spaces, the outcome is "Warning" before and after, because there is nothing better to say.

The fallback needs some care of its own. Whatever upsets the formatter, probably an unexpected shape of result, might upset getText as well, and at present a formatting failure never leaves these methods. If I simply called getText inside the existing catch block, a second exception would escape from a listener that today always ends up with some word. So reading the text gets its own guard, and the fixed word remains the last resort when the text is null, blank or cannot be read. I return the text as it is, without putting "Error" or "Warning" in front, since the unformatted branch uses it that way and kernel text may well carry such a word already.

The two methods need the same three steps and differ only in the last word, so one private helper that takes the result and that word serves both better than two copies of nested handling. It can be static, because it needs nothing from the holder. The check of formatErrorResults stays in each method, the unformatted branch keeps passing getText straight through, and processError still sets type 0 before it works out the text. The comment in processWarning that promises a fixed word when formatting throws becomes untrue, so it has to be reworded. A message that formats without an exception is returned exactly as now, even if it happens to be null; that is a separate question. ForwardingBlockingListener extends this class and declares its own processError and processWarning, so whether it picks up the better text depends on whether it delegates upwards, which still has to be checked.

Tests should use a formatting holder and a result that makes the formatter throw, and pin down, for errors and warnings alike, that usable text comes through unchanged, that null and blank text give the fixed word, and that a getText which throws also gives the fixed word instead of an exception. One more case should confirm that successful formatting still wins over the raw text.

@@ -25,15 +25,10 @@
 	@Override
 	public boolean processWarning(ExpressionResult warning) {
 		String output = null;
-		// When the holder asks for formatting, the result becomes a formatted message, with a
-		// fixed fallback word if formatting throws; otherwise the raw text is kept.
+		// When the holder asks for formatting, the result becomes a formatted message, or the raw
+		// text if formatting throws; otherwise the raw text is kept.
 		if (resultHolder.formatErrorResults()) {
-			try {
-				output = KernelErrorResult.createErrorMessage(warning).getMessage();
-			}
-			catch (Exception unused) {
-				output = "Warning";
-			}
+			output = formatOrRawText(warning, "Warning");
 		}
 		else {
 			output = warning.getText();
@@ -42,17 +37,35 @@
 		return true;
 	}
 
+	/**
+	 * Formats an error or a warning. If formatting throws, the kernel's own text is returned, and
+	 * lastResort only when that text is missing, blank or cannot be read.
+	 */
+	private static String formatOrRawText(ExpressionResult result, String lastResort) {
+		try {
+			return KernelErrorResult.createErrorMessage(result).getMessage();
+		}
+		catch (Exception unused) {
+			// the raw text below still says what happened
+		}
+		try {
+			String text = result.getText();
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+		}
+		catch (Exception unused) {
+			// neither form can be read, so only the fixed word is left
+		}
+		return lastResort;
+	}
+
 	@Override
 	public boolean processError(ExpressionResult error) {
 		resultHolder.setResultType(0);
 		String output = null;
 		if (resultHolder.formatErrorResults()) {
-			try {
-				output = KernelErrorResult.createErrorMessage(error).getMessage();
-			}
-			catch (Exception unused) {
-				output = "Error";
-			}
+			output = formatOrRawText(error, "Error");
 		}
 		else {
 			output = error.getText();
